When an order line is split for invoicing, the new part does not carry everything the original line has. It loses the "ignore promotion" setting, the free text, number and integer fields, and all of its modifiers. When the split part is saved and priced, a promotion the operator switched off can come back, the extra values stored with the line are empty, and the extras ordered with the product vanish from that part. A split line should describe the same sale as the original, except that it is still unsaved.

The split for invoicing goes through `copy()`: a caller takes an existing line and calls `line.copy()` to get a fresh, unsaved line that it can give part of the quantity to. Right now `copy()` assigns product, order, quantity, sale time, both prices, promotion id, preparation, platou, discount, subcategory, category, serving, names, printed, VAT rate and total. Nothing else is carried over. The new object's `ignorePromo` stays false, `freeS1`, `freeS2`, `freeD1`, `freeD2` and `freeI1` stay at their defaults, and `modifiers` stays the empty `Vector` that every new `Item2` starts with.

These gaps matter when the line is saved. The save logic writes `freeI1` and `freeS1` into the sales insert, and it writes `ignorePromo` as 1 or 0 when it updates a sale. So a split part that came from a line with promotions switched off is saved as a line where promotions apply, and the next pricing pass can discount it again. The free fields on that part are saved as null or zero, while the original keeps its values, so the two halves of one sale disagree. The modifiers are lost outright: the extras and preparations attached to the product go with the original half only. This is the root of the problem. It is not a rendering or storage issue. The copy simply never looked at these fields.

I keep the fix inside `copy()`, because that is what the split relies on. Patching the caller to copy the missing fields itself would leave every other use of `copy()` with the same gap. `setDetails` already shows the file's preferred way to give a line its modifiers: a new `Vector` built from the given one. I could have used the same call and written `c.setDetails(modifiers)`, but that copies only the list, not the entries. The modifier objects would then be shared between the two halves. Modifiers are loaded from the same rows as lines, since `addModifiers` receives the modifier vector of another line object, so they are probably `Item2` instances themselves. Sharing them means that saving one half can give the modifier an id, an order or a quantity that the other half then sees too. So I copy each entry that is an `Item2` with its own `copy()`, and leave anything else in the vector as it is rather than cast blindly. I put this in a small private helper next to `copy()`, so the loop does not clutter the list of field assignments.

What I deliberately do not copy matters as much. The id stays unset, which is what makes the result "new unsaved". `invoiced` and `paid` describe the saved row's state, and a freshly split part is neither invoiced nor paid, so they stay false. The same goes for `confirmed`, because the new part is not in the sales table yet. `selected` and `fixed` are choices made in the B2B invoicing screen for a particular row, and the caller that splits the line decides those for the new half. `printed` is already copied and stays copied: the product went to the kitchen whether or not the line is later split. The javadoc on `copy()` says "the same values", which is no longer vague enough to be true by accident, so I rewrite it to list what is carried and what is reset.

Take an example. A line has `ignorePromo` true, `freeI1` 3, `freeS1` "note", `freeD1` 2.5 and two modifier lines. Today `line.copy()` gives `ignorePromo` false, `freeI1` 0, `freeS1` null, `freeD1` 0.0 and an empty modifier vector. After the fix it gives true, 3, "note", 2.5 and a vector with two new `Item2` objects. Those objects have the same product, quantity and price as the original modifiers but no id, and they are not the same objects as the originals.

A second case is a line with no modifiers and default free fields. Before and after, the copy looks the same apart from `ignorePromo` and the free fields, which are already defaults. So plain lines split exactly as they do today, and only lines that actually use these fields change.

Edge cases. A modifier that itself has modifiers gets them copied too, because the helper calls `copy()`, which calls the helper again. That recursion ends as long as no modifier contains its own line, which the loading code is unlikely to build. If `modifiers` has been replaced through `setDetails`, it still holds a `Vector`, so iterating it is safe. Entries that are not `Item2` are kept by reference, the same as the list-level copy in `setDetails` would do. Since `OrderLine` extends `Item2`, `copy()` on an `OrderLine` still returns a plain `Item2`, exactly as before. I do not change that here.

What else needs checking: the splitting caller uses `line.copy()` and then presumably adjusts the quantity of both halves. If it also attaches the modifiers itself through `setDetails`, that keeps working, because `setDetails` replaces the vector. If it attaches them with `addModifiers`, the new half would now get them twice, so that call site probably still has to be checked. The save path should also be checked to make sure it stores the modifiers of a new line with the new line's id rather than assuming the copied modifier ids. Their ids are unset, which is the point.

A test should build a line with `ignorePromo` set, every free field set and two `Item2` modifiers. It should then assert that the copy has the same values for all of them, that its modifier vector is a different object of the same size, and that each modifier in it is a different object with the same product and quantity and an id of 0. It should also pin down that `invoiced`, `paid`, `confirmed`, `selected` and `fixed` come back false even when the source has them true, and that the id of the copy is 0.

@@ -57,7 +57,12 @@
     public boolean selected;
     public boolean fixed;
 
-    /** A new unsaved line with the same values (a line split for invoicing). */
+    /**
+     * A new unsaved line with the same values (a line split for invoicing): product, prices,
+     * promotion settings (including ignorePromo), the free fields and its own copies of the
+     * modifiers. The id stays unset and invoiced, paid, confirmed, selected and fixed keep the
+     * defaults of a new line.
+     */
     public Item2 copy() {
         Item2 c = new Item2();
         c.productId = productId;
@@ -78,7 +83,28 @@
         c.printed = printed;
         c.vatRate = vatRate;
         c.total = total;
+        c.ignorePromo = ignorePromo;
+        c.freeS1 = freeS1;
+        c.freeS2 = freeS2;
+        c.freeD1 = freeD1;
+        c.freeD2 = freeD2;
+        c.freeI1 = freeI1;
+        c.modifiers = copyModifiers();
         return c;
+    }
+
+    /** The modifiers for a copied line: modifier lines are copied too, so the two lines share none. */
+    private Vector copyModifiers() {
+        Vector copies = new Vector();
+        for (int i = 0; i < modifiers.size(); i++) {
+            Object modifier = modifiers.elementAt(i);
+            if (modifier instanceof Item2) {
+                copies.addElement(((Item2) modifier).copy());
+            } else {
+                copies.addElement(modifier);
+            }
+        }
+        return copies;
     }
 
     public Vector getDetails() {
